Spotlight is meant to be a fixed value, yet if a caller adds to or clears the suggested messages list it passed in, an already created Spotlight changes too, and its equality, hash code and text drift with it. A Spotlight should keep the messages it was created with, whatever the caller later does to that list. Creating one without a list must still work.

The constructor assigns the incoming ArrayList straight to the suggestedMessages field, so the caller and the Spotlight hold the same object. The field is final, but that only fixes the reference, not the content. The constructor's own comment admits the result: later changes by the caller show up in equals, hashCode and toString. For a value that is compared and hashed this is a defect, because two reads of the same instance can disagree. It also travels outward: Profile adds its spotlight's hash code into its own result, so a profile's hash can move when somebody touches a list they thought was theirs.

Take a caller that builds a list holding "Hi", creates a Spotlight and then adds "Hey" to the same list. Under the present lines the Spotlight's suggestedMessages now has two entries, and the list's hash goes from that of one element to that of two. With a copy taken in the constructor, the field still has the single entry "Hi" and the list's hash stays put. If the caller clears its list to reuse it for the next spotlight, the first one goes empty today; with the copy it keeps "Hi".

I want the copy made once, at construction, because that is the last moment at which the content is known to be what the caller meant. Asking every caller to copy first would leave the class open to the next one that forgets. Wrapping the list as unmodifiable does not help either: a wrapper still reflects changes to the list underneath, and it is not an ArrayList, which is the type of the public field. Keeping that type means code that reads the field still compiles. The price is one extra list, with its backing array, per Spotlight created with a list.

Null needs some care. The present assignment accepts a null list without complaint, while the ArrayList copy constructor throws on it. Making construction fail would be a separate decision, so a small private helper passes null through and copies everything else. An empty list becomes a separate empty list. The copy is shallow, so a message object that is itself changed afterwards would still show through, and code that alters the list through the public field still alters the value. I state the sharing of messages in the constructor comment, and the old sentence about storing the list as passed in has to go, since it becomes false.

One thing to check is whether any caller creates a Spotlight first and fills its list afterwards; that would stop working, though it is probably not done. A test should create a Spotlight, record its hash code and text, then add to and clear the source list, and expect both to be unchanged and the field to keep its entries in order. A second case should confirm that a null list still constructs and leaves the field null.

@@ -18,8 +18,14 @@
     public final ArrayList suggestedMessages;
 
     /**
-     * The list is stored as passed in, so later changes the caller makes to it show up in equals,
-     * hashCode and toString.
+     * Takes its own copy of the suggested messages, so this value keeps the content the list has
+     * right now. The caller may go on adding to, clearing or reusing its list without any effect
+     * on equals, hashCode and toString.
+     *
+     * <p>The copy is shallow: the messages themselves are shared with the caller and should not be
+     * changed once they have been handed over.
+     *
+     * @param suggestedMessages the messages to suggest, in order; only read during this call
      */
     public Spotlight(AsyncImageItem avatar, String name, MessageSendState status, long startedAt, long expiresAt, ArrayList suggestedMessages) {
         this.avatar = avatar;
@@ -27,7 +33,21 @@
         this.status = status;
         this.startedAt = startedAt;
         this.expiresAt = expiresAt;
-        this.suggestedMessages = suggestedMessages;
+        this.suggestedMessages = copyMessages(suggestedMessages);
+    }
+
+    /**
+     * Returns a separate list with the same messages in the same order.
+     *
+     * <p>The result is an ArrayList rather than an unmodifiable view, because a view would still
+     * follow the caller's changes and would not fit the type of the public field.
+     */
+    private static ArrayList copyMessages(ArrayList suggestedMessages) {
+        // The constructor accepts a missing list, which the copy constructor would reject.
+        if (suggestedMessages == null) {
+            return null;
+        }
+        return new ArrayList<Object>(suggestedMessages);
     }
 
     @Override
